Splash ads in this class can only be opened by tapping the container. The shake path is half-built: adMode documents 3 as shake, getShakeAction returns the shake navigate action, and openLandingPage handles needInterceptor = true. But nothing ever listens for a shake, so that path is never taken from a bound ad. A bound splash should also open its landing page when the user clearly shakes the device. The shake must be counted as a shake interaction, not a click. Shake listening must end once the ad is skipped, ends, or navigates, so it cannot fire late or twice.

Today bindSplashAdView wires three things. It installs a CountdownDialog monitor on the ad view, whose onAdEnded sets finished and calls triggerReport. It sets a debounced click listener on the container that calls onDownloadStarted(adView, null, null). It sets a debounced click listener on the skip view that calls listener.onAdClose, sets adMode to 2 and sends the close reports. The only way into openLandingPage from a bound ad is onDownloadStarted, which always passes needInterceptor = false. So every landing page opened from a bound splash gets adMode 1 and the SCREEN_VIEW_CLICK action.

The shake branch in openLandingPage is fully written. With needInterceptor true it sets adMode to 3, builds the PhotoRecoverPresenter with getShakeAction(), and skips adList.onAdClicked. The adMode comment lists 3 as the shake mode. The class also has the Context it would need, because onDownloadStarted already gets it from adView.getContext(). What is missing is the trigger: nothing reads the accelerometer, so the shake branch is reachable only by calling openLandingPage directly. That gap belongs to this class, since only the splash knows its ad view, its lifetime and the moment it is skipped or finished.

I want the feature to be automatic once a splash is bound, with no extra call for integrators. Shake detection starts inside the existing adView != null block, right after the monitor is installed. It uses the view's Context to get the SensorManager and the default accelerometer. If the context is null, there is no sensor service, or there is no accelerometer, the splash behaves exactly as it does today: click and skip only. That matters for devices without the sensor and for tests whose TanxAdView has no real context.

I considered putting the shake listening in a separate monitor next to CountdownDialog. The countdown monitor only reports data and the end of the ad, though. The action a shake leads to is openLandingPage, which lives here, and a private listener keeps the lifecycle in one class. I also considered a public opt-in switch. But the shake branch already exists and is documented as an interaction mode, so the sensible default is to make it reachable. Not inventing a new public surface also keeps the calling code as it is.

The detection itself needs to resist ordinary movement. I divide each axis by SensorManager.GRAVITY_EARTH and take the magnitude, so a phone lying still reads about 1 g. A reading counts as a peak only when it reaches 2.2 g. A single jolt is not enough: I require two peaks at least 150 ms apart, both within a 1000 ms window that starts at the first peak. Readings closer than 150 ms to the last peak are ignored, so one long swing does not count twice. If a peak arrives after the window has expired, the count restarts at that peak. Time comes from event.timestamp in milliseconds, which is monotonic for sensor events and avoids another import.

Two examples. Peaks of 2.5 g at 1000 ms and 1200 ms: the first sets the window start and a count of 1, so no shake yet. The second is 200 ms after the last peak and 200 ms into the window, so the count reaches 2 and openLandingPage runs with needInterceptor true. adMode becomes 3 and the presenter gets SHAKE_NAVIGATE. Peaks at 1000 ms and 2100 ms: the second falls outside the 1000 ms window, so the count resets to 1 and nothing opens. Under the present code neither sequence does anything at all.

Lifecycle is the part that has to be right. The listener must stop in every case where a later shake would be wrong. First, when the monitor reports the ad ended: onAdEnded now stops shake detection before it sets finished and fires the report. Second, when the user skips: the skip handler stops detection first, then notifies the listener and sets adMode to 2 as before. Third, whenever openLandingPage runs, by click or by shake, I stop detection before the try block. This also covers a subtle case. The presenter is built only on the first call and fixes adMode and the action. If a tap opened the page and a shake later still fired, the second navigation would reuse the click presenter. Stopping on the first navigation means a shake can open at most one landing page per bound ad.

The stop method unregisters only if both the manager and the listener are set, then clears both and resets the peak state. Calling it twice is harmless, which matters because the shake callback ends in openLandingPage, and that calls stop again. The start method calls stop first, so binding the same splash a second time does not leave an old listener registered. I record the manager and the listener only when registerListener returns true. That way a failed registration never leaves a field pointing at a listener that is not active.

Threading is simple. registerListener without a Handler delivers callbacks on the main looper, the same thread the click listeners run on. openLandingPage is therefore called from the same thread in both paths, and the peak fields need no synchronisation. The shake callback passes null for actionUrl and btnText, just as the container click does, so a presenter first built by a shake gets null for both. That is consistent with the existing note on the click handler.

Nothing a caller relies on changes shape. bindSplashAdView, openLandingPage, getShakeAction and onDownloadStarted keep their signatures. adMode is still 2 after a skip click and 1 after a container click. A direct openLandingPage call with needInterceptor true still gives 3. The extra stop call at the start of openLandingPage runs before the try, but it does nothing when no listener is registered and cannot throw from the field checks. The crash reporting inside the try is unchanged.

The imports grow by the four android.hardware types: Sensor, SensorEvent, SensorEventListener and SensorManager. They are part of the same platform SDK the class already imports Context and View from. The new constants and fields are private, so no other class can come to depend on the thresholds.

Two comments become incomplete and need mending. The header describes only container and skip handlers, so it should mention the shake listener and when it stops. The onAdEnded comment says the handler marks the ad finished and then reports, so it should also say that shake listening stops.

A test should pin down several things. A splash bound with a view whose context has no accelerometer still behaves as before. Two accelerometer events of 2.5 g at 1000 ms and 1200 ms lead to adMode 3, while events at 1000 ms and 2100 ms leave adMode unchanged. After a skip click, further strong events do not change adMode from 2. After a container click, a later shake does not navigate again. Events with fewer than three values, or below the threshold, must be ignored without an exception.

@@ -4,11 +4,17 @@
  * finished when it ends, and sets debounced click handlers on the container and skip views. A
  * container click runs onDownloadStarted and then openLandingPage, which builds the presenter
  * once, navigates, notifies the listener and ends with a click monitor report in onAdClosed.
+ * When the ad view's context has an accelerometer, a deliberate shake opens the landing page as a
+ * shake interaction; shake listening stops when the ad is skipped, ends, or opens its landing page.
  * adMode, adList and photoRecoverPresenter are shared by these handlers.
  */
 package ad.download;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 
 import com.alimm.tanx.core.ad.bean.BidInfo;
@@ -46,6 +52,20 @@
     // 交互方式：1 点击，2 关闭，3 摇一摇
     public int adMode = 0;
 
+    // A reading counts as a shake peak at or above this many g.
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+    // Peaks must fall within this window, measured from the first peak.
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    // Readings closer than this to the previous peak belong to the same swing.
+    private static final long SHAKE_PEAK_GAP_MS = 150L;
+    private static final int SHAKE_PEAK_COUNT = 2;
+
+    private SensorManager shakeSensorManager;
+    private SensorEventListener shakeListener;
+    private long firstShakePeakTime = 0L;
+    private long lastShakePeakTime = 0L;
+    private int shakePeakCount = 0;
+
     public SplashAd(TanxAdSlot adSlot, BidInfo bidInfo, String pid, int fromType, String reqId) {
         super(adSlot, bidInfo, pid, reqId);
         this.fromType = fromType;
@@ -81,12 +101,14 @@
 
                 @Override
                 public void onAdEnded() {
-                    // When the monitor signals that the ad has ended, mark it finished, then fire
-                    // the pending report.
+                    // When the monitor signals that the ad has ended, stop listening for shakes,
+                    // mark it finished, then fire the pending report.
+                    stopShakeDetection();
                     finished = true;
                     triggerReport();
                 }
             }));
+            startShakeDetection(adView);
         }
         if (adContainerView != null) {
             (adContainerView).setOnClickListener(new DebouncedClickListener() {
@@ -103,6 +125,7 @@
             (skipView).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    stopShakeDetection();
                     if (listener != null) {
                         listener.onAdClose();
                     } 
@@ -118,7 +141,79 @@
         return AdUtConstants.SHAKE_NAVIGATE;
     }
 
+    private void startShakeDetection(final TanxAdView adView) {
+        stopShakeDetection();
+        Context context = adView.getContext();
+        if (context == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (isShake(event)) {
+                    // openLandingPage stops shake detection before navigating.
+                    openLandingPage(adView, adView.getContext(), true, null, null);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+        if (sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            shakeSensorManager = sensorManager;
+            shakeListener = listener;
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (shakeSensorManager != null && shakeListener != null) {
+            shakeSensorManager.unregisterListener(shakeListener);
+        }
+        shakeSensorManager = null;
+        shakeListener = null;
+        firstShakePeakTime = 0L;
+        lastShakePeakTime = 0L;
+        shakePeakCount = 0;
+    }
+
+    private boolean isShake(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return false;
+        }
+        long now = event.timestamp / 1000000L;
+        if (shakePeakCount > 0 && now - lastShakePeakTime < SHAKE_PEAK_GAP_MS) {
+            return false;
+        }
+        if (shakePeakCount == 0 || now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+            firstShakePeakTime = now;
+            shakePeakCount = 0;
+        }
+        shakePeakCount++;
+        lastShakePeakTime = now;
+        return shakePeakCount >= SHAKE_PEAK_COUNT;
+    }
+
     public void openLandingPage(TanxAdView tanxAdView, Context context, boolean needInterceptor, String actionUrl, String btnText) {
+        // Any navigation, by click or by shake, ends shake listening so a later shake cannot open
+        // the page again.
+        stopShakeDetection();
         try {
             // The presenter is built only on the first call, so that call fixes adMode and the
             // click or shake action; later calls reuse it with its first URL and button text.
